In the query row, the code that turns a single allowed value into a typed input field is written twice for every value type. The first value and the second value of a BETWEEN each get their own copy, with the same parse, the same fallback and the same column arithmetic. Only the target widget and the query slot differ. Four types times two copies means any change to seeding or sizing must be made eight times, and the copies can drift apart. I want one shared path for both values. Widgets, column widths and query values must stay exactly as they are today.

When an attribute has exactly one allowed value, setOperator builds an input field seeded with it. The branch depends on info.ਲ. For jg.ڕ the seed goes into a TextField. For jg.ږ it is parsed as an integer and goes into an IntegerField. For jg.ڗ it is parsed as a double and goes into an mi. For jg.ژ it goes into a DateField. In each branch the same block appears twice: once for firstValue and query._ீ, and again under if (bt) for secondValue and query._ு.

The two copies inside one branch differ only in which Component field they assign and which query slot they fill. The numeric branches show the cost. Each has a try around the parse, a catch for NumberFormatException that falls back to an empty field of minimum width and an empty query value, and a ternary for the column count, all written twice. The jg.ڗ branch has already drifted a little. In the first copy numChars is computed before the parse, and in the second after it. That changes nothing today, because the length does not depend on whether parsing succeeds. It is still the kind of divergence that copies invite.

The goal is one private method that builds the field for a given seed and a given value index and stores the matching query value. setOperator then calls it once for the first value and, when bt is set, once for the second. Only one helper decides which query slot an index refers to, so I also want a small setter that maps index 0 to query._ீ and index 1 to query._ு. The field-building method does not repeat that choice in every branch.

I also considered keeping the four separate else-if branches in setOperator, each calling a per-type helper. That keeps the dispatch visible at the call site, but it needs four helpers and still doubles every call. Folding the four types into one condition and dispatching inside the helper is simpler. The condition in setOperator lists jg.ڕ, jg.ږ, jg.ڗ and jg.ژ. The multi-value Choice branch comes before it, and the jg.ڙ Label branch after it, both unchanged. The order of the tests therefore stays the same, and any info.ਲ that matched one of those four before still reaches the same construction.

I do not want the helper to read info.ਵ.firstElement() for types it does not handle. In the current code firstElement is called inside the four typed branches and, after that check, in the jg.ڙ branch. The jg.ڙ branch checks for an empty or null list before touching it, and any other type does not touch it at all. So setOperator calls firstElement only inside the combined branch and passes the seed string to the helper. The jg.ڙ path and any unmatched type behave exactly as before.

Inside the helper, numChars is seed.length(), which is what every copy computed from firstVar.toString(). The jg.ڕ case builds TextField(seed, max(MIN_COLUMNS, numChars)), written with the same ternary. The existing comment about "abc" giving 6 columns and a 10-character seed giving 10 moves with it and stays true. The jg.ږ case puts both the Integer parse and the IntegerField construction inside the try, as both copies do now. A NumberFormatException from either one lands in the catch. The catch builds IntegerField("", MIN_NUMBER_COLUMNS), stores new String("") in the slot and returns. The jg.ڗ case mirrors this with Double.valueOf and mi. The final else builds a DateField from the seed, and it is reached only for jg.ژ. On every path that does not return early, the helper stores the seed string in the slot after construction and returns the field.

The order of side effects matters slightly. Today the widget is constructed first and the query value assigned after, inside the same try. I keep that order. If a constructor throws something other than NumberFormatException, the query slot is left untouched, just as now. For the Java definite-assignment rules, the local Component is assigned in every try and the catch returns, so the compiler accepts the trailing return without a dummy initialiser.

Here is a worked example with BETWEEN and a jg.ڕ attribute whose single allowed value is "abc". Today the code builds firstValue as TextField("abc", 6) and secondValue as TextField("abc", 6), and sets query._ீ and query._ு to "abc". With the shared helper, the call with index 0 yields TextField("abc", 6) and stores "abc" in query._ீ. The call with index 1 yields a second, distinct TextField("abc", 6) and stores "abc" in query._ு. Each call constructs a fresh widget, so the two values never share one.

A second example uses a jg.ږ attribute seeded with "12x" and an operator other than BETWEEN. Today the parse fails, firstValue becomes IntegerField("", 5) and query._ீ becomes "". With the helper the same catch fires and produces IntegerField("", MIN_NUMBER_COLUMNS) with "" in query._ீ. Because bt is false, no second call is made, and secondValue and query._ு are left exactly as they were, as today. A jg.ڗ seed of "2.5" gives numChars 3 and so mi(2.5, 6) in both versions.

Everything after the value widgets are built does not change. setFont is applied to firstValue, and to secondValue when bt is set. Then the widgets are added to queryPanel when neither blank flag is set, followed by andLabel and secondValue under BETWEEN, and closeLabel is re-added at the end. None of those lines move, and they only see Component references, as they always did. The andLabel creation and the removal of the old widgets at the top of setOperator are also untouched.

The new index-to-slot setter writes only when the index is 0 or 1. Those are the only two indices the helper is given. I place it next to the field helper at the end of the class, because nothing outside this class needs it. Both helpers are private, so no other class can come to rely on them. No names that the rest of the program may use change: setOperator, setAttribute, setObject, ળ, getQuery and the package-visible fields keep their signatures and meaning.

The loader ળ has a similar dispatch on i == 0 and i == 1 when it copies saved values back into query. It could later use the same setter. That loop converts the text to the widget's type before storing it, which is a different job from seeding a field. I leave it alone here so that this change stays about widget construction in setOperator. The new setter is written so it can be adopted there without changing its meaning.

A test should build a row over a small object table whose attributes cover each of the four typed kinds with a single allowed value. It should select BETWEEN and a non-BETWEEN operator for each. For every case it should pin down the class of firstValue and secondValue, their column counts, and the contents of query._ீ and query._ு. It should include a non-numeric seed for the integer and double kinds, which must give an empty field of the minimum width and an empty query value. It should also check a non-BETWEEN selection made after a BETWEEN one: secondValue must keep the old widget off the panel, and query._ு must keep its previous value.

It is also worth asserting that the jg.ڙ kind with an empty value list still yields a Label holding a single space. That path depends on firstElement not being called before the type test, so it guards the one ordering decision in this change.

@@ -341,71 +341,11 @@
 					((Choice) secondValue).addItem(firstVar.toString());
 				}
 			}
-		} else if (info.ਲ == jg.ڕ) {
+		} else if (info.ਲ == jg.ڕ || info.ਲ == jg.ږ || info.ਲ == jg.ڗ || info.ਲ == jg.ژ) {
 			Object firstVar = info.ਵ.firstElement();
-			int numChars = firstVar.toString().length();
-			// The field is at least MIN_COLUMNS wide. A seed of "abc" gives 6 columns, a
-			// 10-character seed gives 10.
-			firstValue = new TextField(firstVar.toString(), numChars < MIN_COLUMNS ? MIN_COLUMNS : numChars);
-			query._ீ = firstVar.toString();
+			firstValue = makeValueField(firstVar.toString(), 0);
 			if (bt) {
-				secondValue = new TextField(firstVar.toString(), numChars < MIN_COLUMNS ? MIN_COLUMNS : numChars);
-				query._ு = firstVar.toString();
-			}
-		} else if (info.ਲ == jg.ږ) {
-			Object firstVar = info.ਵ.firstElement();
-			int numChars = 0;
-			try {
-				int intVal = (new Integer(firstVar.toString())).intValue();
-				numChars = firstVar.toString().length();
-				firstValue = new IntegerField(intVal, numChars < MIN_NUMBER_COLUMNS ? MIN_NUMBER_COLUMNS : numChars);
-				query._ீ = firstVar.toString();
-			} catch (NumberFormatException e) {
-				// A seed that is not an integer leaves the field empty and the query value "".
-				firstValue = new IntegerField("", MIN_NUMBER_COLUMNS);
-				query._ீ = new String("");
-			}
-			if (bt) {
-				try {
-					int intVal = (new Integer(firstVar.toString())).intValue();
-					numChars = firstVar.toString().length();
-					secondValue = new IntegerField(intVal, numChars < MIN_NUMBER_COLUMNS ? MIN_NUMBER_COLUMNS : numChars);
-					query._ு = firstVar.toString();
-				} catch (NumberFormatException e) {
-					secondValue = new IntegerField("", MIN_NUMBER_COLUMNS);
-					query._ு = new String("");
-				}
-			}
-		} else if (info.ਲ == jg.ڗ) {
-			Object firstVar = info.ਵ.firstElement();
-			int numChars = 0;
-			try {
-				numChars = firstVar.toString().length();
-				double doubleVal = (Double.valueOf(firstVar.toString())).doubleValue();
-				firstValue = new mi(doubleVal, numChars < MIN_DOUBLE_COLUMNS ? MIN_DOUBLE_COLUMNS : numChars);
-				query._ீ = firstVar.toString();
-			} catch (NumberFormatException e) {
-				firstValue = new mi("", MIN_DOUBLE_COLUMNS);
-				query._ீ = new String("");
-			}
-			if (bt) {
-				try {
-					double doubleVal = (Double.valueOf(firstVar.toString())).doubleValue();
-					numChars = firstVar.toString().length();
-					secondValue = new mi(doubleVal, numChars < MIN_DOUBLE_COLUMNS ? MIN_DOUBLE_COLUMNS : numChars);
-					query._ு = firstVar.toString();
-				} catch (NumberFormatException e) {
-					secondValue = new mi("", MIN_DOUBLE_COLUMNS);
-					query._ு = new String("");
-				}
-			}
-		} else if (info.ਲ == jg.ژ) {
-			Object firstVar = info.ਵ.firstElement();
-			firstValue = new DateField(firstVar.toString());
-			query._ீ = firstVar.toString();
-			if (bt) {
-				secondValue = new DateField(firstVar.toString());
-				query._ு = firstVar.toString();
+				secondValue = makeValueField(firstVar.toString(), 1);
 			}
 		} else if (info.ਲ == jg.ڙ) {
 			if (info.ਵ == null || info.ਵ.isEmpty()) {
@@ -433,4 +373,53 @@
 		panel.Ң(queryPanel);
 	}
 
+	/**
+	 * Builds the typed field for one value seeded with the single allowed value, and stores the
+	 * matching query value. Index 0 is the first value, 1 the second value of a BETWEEN.
+	 * info.ਲ must be jg.ڕ, jg.ږ, jg.ڗ or jg.ژ.
+	 */
+	private Component makeValueField(String seed, int index) {
+		int numChars = seed.length();
+		Component field;
+		if (info.ਲ == jg.ڕ) {
+			// The field is at least MIN_COLUMNS wide. A seed of "abc" gives 6 columns, a
+			// 10-character seed gives 10.
+			field = new TextField(seed, numChars < MIN_COLUMNS ? MIN_COLUMNS : numChars);
+		} else if (info.ਲ == jg.ږ) {
+			try {
+				int intVal = (new Integer(seed)).intValue();
+				field = new IntegerField(intVal, numChars < MIN_NUMBER_COLUMNS ? MIN_NUMBER_COLUMNS : numChars);
+			} catch (NumberFormatException e) {
+				// A seed that is not an integer leaves the field empty and the query value "".
+				field = new IntegerField("", MIN_NUMBER_COLUMNS);
+				setQueryValue(index, new String(""));
+				return field;
+			}
+		} else if (info.ਲ == jg.ڗ) {
+			try {
+				double doubleVal = (Double.valueOf(seed)).doubleValue();
+				field = new mi(doubleVal, numChars < MIN_DOUBLE_COLUMNS ? MIN_DOUBLE_COLUMNS : numChars);
+			} catch (NumberFormatException e) {
+				field = new mi("", MIN_DOUBLE_COLUMNS);
+				setQueryValue(index, new String(""));
+				return field;
+			}
+		} else {
+			field = new DateField(seed);
+		}
+		setQueryValue(index, seed);
+		return field;
+	}
+
+	/**
+	 * Stores v as the first value of query for index 0 and as the second value for index 1.
+	 */
+	private void setQueryValue(int index, Object v) {
+		if (index == 0) {
+			query._ீ = v;
+		} else if (index == 1) {
+			query._ு = v;
+		}
+	}
+
 }
